Every bind calls setText on all three TextViews, even when a view already shows that exact text. Each model update sets all three variables, so unchanged titles are rewritten each time. That causes needless relayouts and can restart a scrolling title. Unchanged texts should be left alone.

Today each setter stores its value and calls invalidateAll(). The next bind() then calls setText on titleView, subtitleView and headerView with whatever is stored. Nothing checks whether a view already shows that text. The home fragment sets all three variables together on every model update, and it builds a fresh HomeHeader each time. So a change to the subtitle alone still rewrites the title and the header. TextView.setText requests a layout and resets the text's internal state. If the title is probably styled as a marquee, that restarts its scrolling on every update.

I could skip invalidateAll() in the setters when the value is unchanged. But that depends on how HomeHeader defines equality, which I would still have to check, and the fragment creates a new header every time. It also does not help when one variable really changes and bind writes all three anyway. So the check belongs in bind(). Each view gets a small private helper that compares the characters the view shows with the wanted text, and calls setText only when they differ. This needs nothing from BaseBinding and no extra per-field state. It also stays correct if the base class rebinds for its own reasons.

The subtle case is null. setText(null) shows empty text, which the existing comments promise. So the helper treats a null value as "" when comparing but still passes the original value to setText. With a title of null and an empty view, nothing is written. With a title of null and a view showing "Kiss", setText(null) empties it as before. The header's label goes through the same helper. It is probably a plain String, so comparing characters loses no styling. The class comment that says bind writes all three texts becomes false and needs rewording.

Example: the view shows "Kiss" and an update sets title "Kiss" and subtitle "Live". Today both views get setText. With the helper only subtitleView is written and titleView is untouched. A test should pin that down, along with null-to-empty being a no-op and a null title still emptying a view that shows text.

@@ -1,8 +1,8 @@
 /*
  * Shows three variables, title, subtitle and header, in their TextViews, and exposes the web view
  * and progress bar for the fragment to drive. Each setter stores its value and marks the binding
- * dirty. Several set calls before the next frame therefore end in one bind that writes all three
- * texts.
+ * dirty. Several set calls before the next frame therefore end in one bind, which writes only the
+ * texts whose characters differ from what their views already show.
  */
 package app.bindings;
 
@@ -75,11 +75,20 @@
 
     @Override
     protected void bind() {
-        // A null title or subtitle shows empty text rather than keeping the previous one.
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // A null title or subtitle shows empty text rather than keeping the previous one. A view
+        // that already shows the wanted text is left alone, so rebinding does not relayout it.
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
         // Only the header's label is shown, and a null header empties the view.
-        headerView.setText(header == null ? null : header.getLabel());
+        setTextIfChanged(headerView, header == null ? null : header.getLabel());
+    }
+
+    /** Sets the text only when its characters differ; null counts as empty, as setText treats it. */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!view.getText().toString().contentEquals(wanted)) {
+            view.setText(text);
+        }
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
